Every entry in the bottom menu has the same text color, so a destructive action such as delete looks no different from the harmless ones. Let a screen pick one entry and the color it appears in; menus that don't ask for this must look as they do now.

Each entry's TextView gets its color from one fixed resource, grey_background, whatever its index. The constructor and the listener setter accept nothing about appearance, so a screen that wants one entry to stand out has no way to say so. The views are created inside show, so a caller can't easily recolor one from outside either.

I want the choice to live on the menu object, next to the listener, as a position plus a color resource id. The position is the same array index that selects the text through mMenusResId[i], so callers have no second numbering to learn. A color array parallel to mMenusResId would also work, but it brings mismatched lengths and placeholder values for what is usually one special entry. Taking the color from the caller also avoids deciding here what a warning color should be. A separate setter leaves the constructors alone, which matters because the personal center screen builds two menus with an id array and a listener and then calls show on each.

The unset position has to be -1, because an int field defaults to 0 and that would select the first entry. Take three entries. Today indexes 0, 1 and 2 all resolve grey_background. With position 2 and some red resource, 0 and 1 still resolve grey_background and 2 resolves the red one. With nothing set, or with position 5, no index matches and all three stay grey. An invalid color id on a matching entry fails in the resource lookup, just as a bad string id fails in setText, so I add no special handling.

The color is read while the entries are being built, so setting it while a menu is open has no effect until the next show. That differs from the listener, which is read at click time, so the setter's comment should say so. A test should pin the default case, a match on the first and last index, a position out of range, and going back to -1 between two shows.

@@ -36,6 +36,11 @@
      * May be null, in which case item clicks only dismiss the popup.
      */
     private onMenuItemClickListener mListener;
+    /**
+     * Array index of the entry drawn in mHighlightColorResId; -1 means no entry stands out.
+     */
+    private int mHighlightPosition = -1;
+    private int mHighlightColorResId;
 
     public interface onMenuItemClickListener{
         void onClick(int position);
@@ -57,6 +62,16 @@
      */
     public void setMenuItemClickListener(onMenuItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Draws the entry at the given array index in the given color resource instead of the default
+     * text color. Read while the menu is built, so it applies from the next show call. A position
+     * that matches no entry, such as -1, leaves every entry in the default color.
+     */
+    public void setHighlightItem(int position, int colorResId){
+        mHighlightPosition = position;
+        mHighlightColorResId = colorResId;
     }
 
 	public void show(final Activity activity, View parent) {
@@ -78,7 +93,8 @@
 				line.setLayoutParams(linelp);
 
 				TextView txt = new TextView(CommunityApplication.getContext());
-				txt.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.grey_background));
+				int textColorResId = (i == mHighlightPosition) ? mHighlightColorResId : R.color.grey_background;
+				txt.setTextColor(CommunityApplication.getContext().getResources().getColor(textColorResId));
 				txt.setGravity(Gravity.CENTER);
 				txt.setText(mMenusResId[i]);
 				txt.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
